Rebuilding a zzae from a parcel happens in one long method that tracks where the object ends, decodes each tagged field and assembles the result, all over eleven loose local variables. The creator also promises only Object, so code using it must cast or accept unchecked warnings. Please restructure it so that decoding a single field and assembling the event each stand apart from the bounds handling, and so that the creator's own type says it produces zzae. The parcel layout, defaults, field handling, constructor argument order and checks must stay as they are, and existing callers must keep working.

The present createFromParcel does three jobs in one body. It asks ParcelReader.validateObjectHeader for the end position, runs a while loop that reads a header int and switches on its low 16 bits, and after the loop calls ParcelReader.ensureAtEnd and passes eleven values to the zzae constructor. Those values are plain locals, value2 to value12, declared between the first job and the second and consumed by the third. The bounds logic is only a few lines, but to follow it I have to read past every declaration and every case.

The locals are also why nobody can simply pull the switch out. A Java method cannot assign to its caller's locals, so as long as the values live in createFromParcel, the field dispatch has to live there too. Giving the values a home of their own is the real step, and the split into smaller pieces follows from it.

The second weakness is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], although the one creates a zzae and the other a zzae[]. An assignment such as zzae event = new MeasurementEventCreator().createFromParcel(parcel) does not compile today without a cast, and handing the creator to something that expects Parcelable.Creator<zzae> gives an unchecked warning. The knowledge is already in the method bodies; it just never reaches the signatures. Both matters concern how this class presents the same rebuild, so I settle them together.

I put the values in a private static nested class, FieldValues, with one method that reads the next field and one that builds the event. The existing declarations become its fields with the same initialisers, so the defaults need no restating. The switch becomes the body of readNext and can keep its place and its text, which matters because that is where a slip in a field number would do harm. createFromParcel then shrinks to the header check, the loop, the end check and the return.

The obvious cheaper variant is to make the values fields of the creator itself. I reject that: a creator is normally held in a static CREATOR and shared, so two threads reading parcels at once would write over each other, and one event's leftovers could show up in the next event when a field is missing. A fresh FieldValues per call avoids both. An Object array indexed by field number would also work, but it boxes the longs and the boolean and needs casts in the constructor call, which trades one lack of types for another. The price of the nested class is one small short-lived object per event, which I accept.

Take an object that contains only field 2 with the string "app". Today the loop runs once, the header int cast to char is 2, and the constructor receives "app" for value2, null for value3 and value4, and at the far end null, 0 and null for value10, value11 and value12. With the new code createFromParcel calls readNext once, the same cast gives 2, and build passes the same arguments in the same order. What differs is that the expression now has the type zzae rather than Object.

An object with no fields at all is the other case worth walking through. The position already equals end after the header, so the condition parcel.dataPosition() < end is false at once, now as before. No field is read, ensureAtEnd still runs, and the event is built entirely from defaults. The order also stays: the end check comes before the constructor call, so a parcel whose position does not match end is still handed to that check before any zzae exists. A field number that appears twice still leaves the later value standing, since readNext assigns to the same variable again.

For callers, narrowing the return types is compatible in the usual cases. Code that casts the result to zzae still compiles with a redundant cast, code that stores it in an Object is unaffected, and the compiler generates bridge methods with the old Object and Object[] signatures for anything already built against them. The class is final, so no subclass can clash with the narrower overrides. The one thing that still has to be checked is how zzae declares its CREATOR: raw or Parcelable.Creator<zzae> is fine, and probably it is one of those, while some other type argument would stop compiling.

The comment at the top remains true about the header, the loop and the defaults, but it should say where the values sit during a read and that the creator holds no state. That last point is the one a later maintainer could break without noticing.

A test should write a zzae with all eleven fields set to distinct values and compare each after reading, because several arguments share a type and a swap would compile. It should also read the empty object, and then read a full object followed by a sparse one through the same creator instance, to pin down that nothing carries over. For the types, assigning the creator to a Parcelable.Creator<zzae> and the result of newArray(3) to a zzae[] of length 3 is enough.

@@ -3,7 +3,8 @@
  * the object ends, then loops over tagged fields, storing fields 2 to 12 by number and skipping
  * any others, and finally checks the position against that end. Fields missing from the parcel
  * keep their defaults of null, 0 or false, and the constructor receives them in field-number
- * order.
+ * order. A FieldValues instance holds the values while one object is being read, so the creator
+ * itself keeps no state and can be shared.
  */
 package haas;
 
@@ -14,12 +15,25 @@
 import com.google.android.gms.measurement.internal.zzbd;
 import com.google.android.gms.measurement.internal.zzno;
 
-public final class MeasurementEventCreator implements Parcelable.Creator {
+public final class MeasurementEventCreator implements Parcelable.Creator<zzae> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzae createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop reads
         // until dataPosition reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.readNext(parcel);
+        }
+        // After the loop, the read position is checked against end.
+        ParcelReader.ensureAtEnd(end, parcel);
+        return values.build();
+    }
+
+    // Collects the field values of a single object. Each call to createFromParcel uses a new
+    // instance, so nothing carries over from one object to the next. The initial values are the
+    // defaults for fields that are missing from the parcel.
+    private static final class FieldValues {
         String value2 = null;
         String value3 = null;
         zzno value4 = null;
@@ -31,7 +45,10 @@
         zzbd value10 = null;
         long value11 = 0;
         zzbd value12 = null;
-        while (parcel.dataPosition() < end) {
+
+        // Reads the field that starts at the current position and stores it by its number, or
+        // skips it if the number is unknown. A repeated number replaces the earlier value.
+        void readNext(Parcel parcel) {
             int readInt = parcel.readInt();
             // 下位16ビットがフィールド番号
             switch ((char) readInt) {
@@ -76,13 +93,16 @@
                     break;
             }
         }
-        // After the loop, the read position is checked against end.
-        ParcelReader.ensureAtEnd(end, parcel);
-        return new zzae(value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12);
+
+        // Passes the collected values to the constructor in field-number order.
+        zzae build() {
+            return new zzae(value2, value3, value4, value5, value6, value7, value8, value9,
+                    value10, value11, value12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzae[] newArray(int i) {
         // Array factory required by Parcelable.Creator; it returns an array of i null slots.
         return new zzae[i];
     }
